An action can only be built from an icon resource number, a title and a PendingIntent. Callers that already hold an icon object, such as one made from a bitmap or shared with another notification, cannot use it. They also cannot attach extras, which always start empty. They cannot mark an action as one that opens no UI or takes no generated replies, because both flags are always true. I want a way to build an action from an existing icon with caller-chosen extras and flags. Building from a resource number, including passing 0 for no icon, must keep giving exactly what it gives today.

The one constructor takes an int, a CharSequence and a PendingIntent. A nonzero int becomes an icon through IconCompat.a, and 0 leaves the icon null. After that it sets extras to a fresh empty Bundle and hard-codes showsUserInterface and allowGeneratedReplies to true. It even assigns allowGeneratedReplies twice. So the class has fields for extras and both flags, but nothing a caller passes can ever change them. The only icon source is a resource number.

That limits the class as a general action builder. A caller holding an IconCompat of another kind has no way in, short of finding a resource for it. A caller building a background action, such as one that should not show UI or offer smart replies, gets true for both flags. extras, showsUserInterface, title and actionIntent are final, so setting them after construction is not possible either. The fix has to happen in construction.

The plan is a second public constructor. It takes an IconCompat, the title, the PendingIntent, a Bundle of extras and the two booleans, and it does all the real work. The existing int constructor delegates to it. It passes the icon built from the resource number, or null for 0, together with null extras and true for both flags. Delegation keeps one code path for title cleaning, icon type resolution and field assignment. That matters because several fields are final and can only be set in one place per constructor chain. The comment saying 0 means no icon moves onto the delegating constructor, where it is still true.

The icon type lookup is the largest part of the current body. It reads iconCompat.a, and when that is -1 it asks the wrapped object iconCompat.b for its type. On API 28 and later it goes through IconCompatHelper.getType, and below that through reflective getType, logging and falling back to -1 on each of the three exceptions. I am moving it into a private static method that returns the type. The constructor then only says what it means: if there is an icon and its type is 2, copy iconCompat.b() into iconResId. The lookup itself keeps its branches, its log tag and message, and its -1 fallback, so the logging and the outcome on failure are unchanged. The catch blocks now fall through to a single return -1 instead of assigning i2 three times. The comment about reflection failures leaving iconResId unset stays next to the lookup, where it still holds.

I considered keeping the lookup inline in the new constructor. With two entry points, though, the constructor would remain a long nest of ifs and tries around a simple rule. Pulling it out also keeps the new constructor short enough to read at a glance.

For extras I copy the caller's Bundle with new Bundle(bundle) rather than storing it. extras is final and public, and if the caller kept editing its own Bundle afterwards, that would silently change the action. A null Bundle gives a fresh empty one, which is exactly what the int constructor needs to keep its current result. The flags are stored as given, and allowGeneratedReplies is now set once. The header comment says the fields come only from a resource number, and the tail comment says extras start empty and both flags end up true. Both have to be rewritten, since neither holds for the new constructor.

Here are two examples. Take new NotificationActionBuilder(0, toggleLabel, togglePI), the form the program already uses for its toggle action. Today it gives icon null, iconResId 0, an empty extras Bundle, and showsUserInterface and allowGeneratedReplies both true. Under the new lines it delegates with a null icon, null extras and true, true. The icon stays null, the type lookup is skipped, iconResId stays 0, extras is a new empty Bundle and both flags are true, so the result is the same. Now take a caller passing an IconCompat whose a field is already 2, a Bundle holding one key, and false for both flags. It gets that icon, iconResId from iconCompat.b(), an extras copy with that one key, and both flags false. An icon whose type resolves to anything other than 2 is kept in icon, and iconResId stays 0.

One edge case is an icon whose a is -1 and whose wrapped object is null. On older versions the reflective path would call getClass on null, just as the current code would for such an icon. I am not changing that behaviour here, only making it reachable from one more entry. The title still goes through TextCleaner.limitLength in both paths, so long titles are cut the same way. Existing callers need no change, because the three-argument signature stays.

A test should check that the 0-resource form still yields a null icon, iconResId 0, empty extras and both flags true. It should check that a type-2 icon passed directly fills iconResId. Changing the Bundle after construction must leave extras untouched. Passing false for each flag must be reflected in showsUserInterface and allowGeneratedReplies.

@@ -1,8 +1,9 @@
 /*
- * Fills notification action fields once, in the constructor, from an icon resource number, a title
- * and a PendingIntent. A nonzero number is passed to IconCompat.a. If the resulting icon's field a
- * is -1, its type is asked of the wrapped object, through IconCompatHelper on API 28 and later or
- * by reflective getType below that.
+ * Fills notification action fields once, in the constructor, either from an icon resource number or
+ * from an existing IconCompat, plus a title, a PendingIntent, optional extras and the two flags. A
+ * nonzero resource number is passed to IconCompat.a. If the icon's field a is -1, its type is asked
+ * of the wrapped object, through IconCompatHelper on API 28 and later or by reflective getType below
+ * that.
  */
 package unnamed;
 
@@ -25,50 +26,46 @@
     public final boolean showsUserInterface;
 
     public NotificationActionBuilder(int i, CharSequence charSequence, PendingIntent pendingIntent) {
-        IconCompat iconCompat;
         // A value of 0 means no icon, so icon stays null and iconResId keeps its default 0.
-        if (i == 0) {
-            iconCompat = null;
-        } else {
-            iconCompat = IconCompat.a(i);
+        this(i == 0 ? null : IconCompat.a(i), charSequence, pendingIntent, null, true, true);
+    }
+
+    public NotificationActionBuilder(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent,
+            Bundle bundle, boolean allowGeneratedReplies, boolean showsUserInterface) {
+        this.icon = iconCompat;
+        // Only type 2 copies a value into iconResId, taken from iconCompat.b().
+        if (iconCompat != null && resolveIconType(iconCompat) == 2) {
+            this.iconResId = iconCompat.b();
         }
-        Bundle bundle = new Bundle();
-        this.allowGeneratedReplies = true;
-        this.icon = iconCompat;
-        if (iconCompat != null) {
-            int i2 = iconCompat.a;
-            if (i2 == -1) {
-                Object obj = iconCompat.b;
-                // Any reflection failure on older versions is logged and leaves the type at -1, so
-                // iconResId is not set.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    i2 = IconCompatHelper.getType(obj);
-                } else {
-                    try {
-                        i2 = ((Integer) obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0])).intValue();
-                    } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                        i2 = -1;
-                    } catch (InvocationTargetException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                        i2 = -1;
-                    } catch (NoSuchMethodException e2) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e2);
-                        i2 = -1;
-                    }
-                }
-            }
-            // Only type 2 copies a value into iconResId, taken from iconCompat.b().
-            if (i2 == 2) {
-                this.iconResId = iconCompat.b();
-            }
-        }
-        // The title goes through TextCleaner.limitLength. extras starts as an empty Bundle, and
-        // both flags end up true.
+        // The title goes through TextCleaner.limitLength. extras is a copy of the given Bundle, or an
+        // empty Bundle when none is given, and both flags are taken as passed.
         this.title = TextCleaner.limitLength(charSequence);
         this.actionIntent = pendingIntent;
-        this.extras = bundle;
-        this.showsUserInterface = true;
-        this.allowGeneratedReplies = true;
+        this.extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        this.showsUserInterface = showsUserInterface;
+        this.allowGeneratedReplies = allowGeneratedReplies;
+    }
+
+    private static int resolveIconType(IconCompat iconCompat) {
+        int i2 = iconCompat.a;
+        if (i2 != -1) {
+            return i2;
+        }
+        Object obj = iconCompat.b;
+        // Any reflection failure on older versions is logged and leaves the type at -1, so
+        // iconResId is not set.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return IconCompatHelper.getType(obj);
+        }
+        try {
+            return ((Integer) obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0])).intValue();
+        } catch (IllegalAccessException e) {
+            Log.e("IconCompat", "Unable to get icon type " + obj, e);
+        } catch (InvocationTargetException e) {
+            Log.e("IconCompat", "Unable to get icon type " + obj, e);
+        } catch (NoSuchMethodException e2) {
+            Log.e("IconCompat", "Unable to get icon type " + obj, e2);
+        }
+        return -1;
     }
 }
